The report popup shows six entries, but a tap only reports the entry's displayed text. A caller that wants to know which entry was chosen has to compare against that text. This breaks as soon as the wording is translated or reworded, and two entries with the same text cannot be told apart at all.

Callers should be able to ask for the zero-based position of the tapped entry, in layout order, along with its text. Existing text-only listeners must keep working exactly as they do now: same text, and the popup closes after a tap.

Today the constructor registers the dialog itself as the click handler on each of the six entry views, one call per view. `onClick` then checks `mListener`. If it is set, it casts the view to `TextView`, passes `getText().toString()` to `OnClickCustomButtonListener.onClick(String)` and dismisses. The header comment says it plainly: entries are told apart only by their text, not by their ids. Position in the layout never reaches the caller.

That is awkward for a report menu. The caller usually wants to map the choice to a reason code, and the displayed text is a poor key for that. Changing a string resource or a translation silently changes what the caller gets. The layout could also show the same text twice, and the two entries would then be indistinguishable. In two of the callers the listener is a lambda that forwards the string to a report or submit method. Those callers and the subclass that calls `setClickListener` must keep compiling and behaving as they do.

I could change `OnClickCustomButtonListener` to carry an index too. That breaks every lambda written against the one-argument method. A default method on the interface is another option, but it would need Java 8 default-method support on this Android build, which I would rather not assume for a small feature. So I will leave that interface untouched and add a second, separate listener interface. It has one method taking the zero-based position and the text, with its own setter. Callers that want the position opt in, and nobody else notices.

To compute the position, the `ViewHolder` gets an array of the six entry views in layout order, built right after the `findViewById` calls. It also gets a small lookup that compares by reference and returns the index, or -1 if the view is not one of the entries. That cannot happen, because only these views are registered. Once the array exists, the constructor can register the handler with a loop over it instead of six near-identical lines, so the set of registered views and the set used for the index cannot drift apart. The individual `tvEntry…` fields stay as they are. The array only references them.

`onClick` needs some care to preserve behaviour. The existing comment says that without a listener a tap does nothing and the popup stays open. I keep that rule, but "a listener" now means either of the two. If both are null the method returns early. Otherwise it reads the text once through the same `TextView` cast. It calls the text listener if present, then the entry listener if present, and dismisses exactly once. With only the text listener set, this is the same call with the same string followed by `dismiss()`, as before. The comment about the missing listener is reworded to stay true, and the comment about the cast moves along with the cast.

As an example, suppose the third entry displays "Spam". Under the present code, a text listener receives "Spam" and nothing tells it the tap came from the third slot. Under the new code, the text listener still receives "Spam", and an entry listener receives position 2 with "Spam". Now suppose the first and fourth entries both read "Other". Today both taps deliver "Other" and look identical. With the entry listener, they arrive as positions 0 and 3.

There are a few edge cases. With both listeners set, both fire, text listener first, and the popup dismisses once, not twice. With neither set, nothing happens and the popup stays open, which matches the documented behaviour. If someone sets a listener and later sets it back to null, the early return covers it. Positions follow the order of the array, which is the order of the `tv_entry_*` ids from one to six. That order is what I document, not the visual order, in case the layout ever rearranges them.

The header comment also needs updating, since its claim that entries are told apart only by text stops being true once the position-aware listener exists. I will rewrite that sentence to describe both options.

A test should pin down that tapping each of the six views yields positions 0 through 5 with the matching text. It should check that a text-only listener still gets the exact text and the dialog is dismissed, and that with no listener the dialog stays showing. It should also check that with both listeners set, each is called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble-style popup with its position set to TOP, holding six text entries from one
  * layout. Tapping any entry reports that entry's displayed text to the listener and closes the
- * popup. All six views share one click handler, so entries are told apart only by their text, not
- * by their ids.
+ * popup. All six views share one click handler. The text listener tells entries apart only by
+ * their text; the entry listener also receives the zero-based position of the tapped entry, in the
+ * order of the entry ids from one to six.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -17,6 +18,7 @@
 public class CustomOperateDialog extends BubbleDialog implements View.OnClickListener {
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
+    private OnClickEntryListener mEntryListener;
 
     public CustomOperateDialog(Context context) {
         super(context);
@@ -27,27 +29,35 @@
         mViewHolder = new ViewHolder(contentView);
         addContentView(contentView);
 
-        mViewHolder.tvEntryOne.setOnClickListener(this);
-        mViewHolder.tvEntryTwo.setOnClickListener(this);
-        mViewHolder.tvEntryThree.setOnClickListener(this);
-        mViewHolder.tvEntryFour.setOnClickListener(this);
-        mViewHolder.tvEntryFive.setOnClickListener(this);
-        mViewHolder.tvEntrySix.setOnClickListener(this);
+        for (TextView entry : mViewHolder.entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap does nothing, and the popup does not close either.
+        // Without any listener, a tap does nothing, and the popup does not close either.
+        if (mListener == null && mEntryListener == null) {
+            return;
+        }
+        // The cast relies on the clicked view being a TextView, which holds because only the
+        // six entry views are registered with this handler.
+        String text = ((TextView) v).getText().toString();
         if (mListener != null) {
-            // The cast relies on the clicked view being a TextView, which holds because only the
-            // six entry views are registered with this handler.
-            mListener.onClick(((TextView) v).getText().toString());
-            dismiss();
+            mListener.onClick(text);
         }
+        if (mEntryListener != null) {
+            mEntryListener.onEntryClick(mViewHolder.indexOf(v), text);
+        }
+        dismiss();
     }
 
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
+    }
+
+    public void setEntryClickListener(OnClickEntryListener listener) {
+        this.mEntryListener = listener;
     }
 
     /**
@@ -55,6 +65,13 @@
      */
     public interface OnClickCustomButtonListener {
         void onClick(String text);
+    }
+
+    /**
+     * 按钮监听，带条目位置（从 0 开始，按条目一到六的顺序）
+     */
+    public interface OnClickEntryListener {
+        void onEntryClick(int position, String text);
     }
 
     /**
@@ -68,6 +85,7 @@
         private TextView tvEntryFour;
         private TextView tvEntryFive;
         private TextView tvEntrySix;
+        private final TextView[] entries;
 
         public ViewHolder(View view) {
             tvEntryOne = view.findViewById(R.id.tv_entry_one);
@@ -76,6 +94,16 @@
             tvEntryFour = view.findViewById(R.id.tv_entry_four);
             tvEntryFive = view.findViewById(R.id.tv_entry_five);
             tvEntrySix = view.findViewById(R.id.tv_entry_six);
+            entries = new TextView[]{tvEntryOne, tvEntryTwo, tvEntryThree, tvEntryFour, tvEntryFive, tvEntrySix};
+        }
+
+        private int indexOf(View view) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
